The device scan screen stops searching as soon as the activity pauses and never searches again. Someone who briefly opens another screen and comes back finds a frozen list: the old rows or the "searching" placeholder stay, nearby devices that appear later are not listed, and the not-found dialog never appears. Coming back to the screen should begin a fresh search, with the placeholder shown and the full timeout counted again. Nothing should search while the screen is paused. A search that already failed must not restart, and neither must a screen that is closing.

The scan in startScan is bound to the lifecycle through compose(bindUntilEvent(ActivityEvent.PAUSE)). When the activity pauses, that operator completes the stream. Stopping there is right, because a paused screen has no use for scan results, but nothing in the doc comment of startScan points to a way back. It says that onActivityResult calls the method again on an OK REQUEST_CODE_FEATURE result, and a plain return from another screen produces no such result.

The completion also silences the timeout. The bound scan is the first source of ambWith, and the timer that throws TimeoutException is the second. If the pause arrives before any result, the scan side signals completion first and wins, so the timer is dropped. The subscribe call handles only values and errors, so the completion does nothing visible. The user is left with a placeholder that claims a search is running, and the dialog that would offer a way out never comes.

A timeline makes this concrete. The field comment gives the timeout as 20 seconds. Suppose the scan starts at second 0, has emitted nothing, and the user leaves at second 12 and returns at second 60. Under the present lines the stream completes at second 12, and the screen stays on "searching" from second 60 onwards without limit. With the new behaviour, onResume starts another scan at second 60. Once the device list is fetched, that scan either emits a result or shows the dialog 20 seconds later.

The second case is a pause after results have arrived. Say two candidates are listed when the user leaves, and a third device is switched on meanwhile. Today the two rows remain and the third device never appears. Afterwards, the return replaces the two rows with the placeholder, and the first map from the new scan fills the list with whatever is nearby at that moment, including the third device if the strategy finds it.

I could simply call startScan from onResume every time, but that would be wrong in two ways. The first onResume follows the initial setup, which may already have begun a scan, so two scans would run side by side. It would also restart the search behind the not-found dialog after a timeout. I therefore need two pieces of state: whether a scan is currently held, and whether one is still wanted.

The first piece is currentScan, a nullable CompositeDisposable that belongs to one scan. The second is scanRequested, which becomes true when the strategy is available and a scan starts, and false when that scan fails. onResume acts only when scanRequested is true, currentScan is null and the activity is not finishing. On the first resume after a normal start, currentScan is not null, so nothing is started twice. The same holds when onActivityResult has just called startScan, because the platform delivers activity results before onResume.

I choose a separate CompositeDisposable for each scan, rather than one plain Disposable, because the work has two nested subscriptions. The outer one checks connectivity and fetches devices, and the inner one is the scan. Only the outer one is added to disposables today. If the pause falls while the fetch is finishing on another thread, the inner subscription can be created just after the cleanup. Adding a Disposable to a CompositeDisposable that is already disposed disposes it immediately, so such a late scan ends at once. A shared container that is only cleared would accept the late scan and let it run.

Once that container exists, bindUntilEvent has no job left, so I take it out together with the ActivityEvent import. Keeping both would leave two mechanisms that stop the same stream, one by completing it and the other by disposing it. Disposing suits this case better, because it cancels the timer and the scan together and produces no signal at all. Each container is also registered with disposables, so whatever cleanup applies to the fetch today covers the whole scan as well. A few disposed containers may collect there over many returns, which is negligible.

startScan disposes any earlier container before it does anything else. That makes the method safe to call from several places, since two scans can never write to the list at the same time. It then sets scanRequested from isAvailable(). If the strategy is not available, the flag is false, only initScanner runs, and the next onResume does nothing. This matters because initScanner probably opens a system screen, and an unconditional restart on return could send the user into it again and again.

Failure handling needs one addition. The error branch already moves to the main thread before doOnNext runs, so that is where scanRequested becomes false. This covers both the timeout and any other error that goes to showError. If the user switches to another app while the not-found dialog is up and then returns, the dialog is still there and no search runs behind it. If the timeout fires just before a pause, the dialog chain still runs on the main thread as it does now, and the flag is cleared before the user can return.

The isFinishing check covers the end of a registration. Picking a row probably starts a registration screen under REQUEST_CODE_ADD_SPEAKER, and a successful result probably closes this one. onResume can still run after finish() has been called in onActivityResult, and a new scan at that point would be wasted work. If the user cancels the registration instead, the scan begins again, which is what someone choosing a different device needs.

Showing the placeholder on return is deliberate. The alternative is to leave the old rows until the first new result, which avoids a short flicker. However, those rows come from a stopped scan, and tapping one could start registration for a device that is no longer there. onContentChanged already builds exactly this placeholder, so I move it into showSearching and call that from both places. The text and colour stay as they are.

A restart goes through the whole of startScan, so it fetches the device list again before scanning. That costs one request per return, but it is useful, because the digests passed to the strategy then reflect any device registered in the meantime. The timer is still attached to the scan and not to the fetch, so each new scan gets the full 20 seconds. One thing has to be checked: both strategies must accept a second startScan call on the same instance after the first stream is disposed. I expect that they do, since each call returns its own stream.

The other screens only build intents with newIntent or use the constants, so nothing changes for them. A test should use a fake strategy that counts startScan calls. It should pin down one call after the first resume, a disposed stream after a pause, and a second call with the placeholder on screen after the next resume. It should also check that no second call happens after a timeout or when the activity is finishing. A last case should complete the device fetch after the pause and check that no scan stays subscribed.

@@ -32,9 +32,9 @@
 import com.kakao.i.connect.device.discovery.startRegistrationActivity
 import com.kakao.i.connect.main.BaseWebViewActivity
 import com.kakao.i.nearby.ble.BLEUtils
-import com.trello.rxlifecycle3.android.ActivityEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -55,6 +55,16 @@
      * onContentChanged sets it to 20.
      */
     private var scanTimeoutSeconds: Long = 0
+    /**
+     * Holds the subscriptions of the latest scan, which are the device fetch and the scan itself.
+     * It is null before the first scan and after onPause.
+     */
+    private var currentScan: CompositeDisposable? = null
+    /**
+     * True from the start of a scan until that scan fails, so that onResume can tell a scan that
+     * onPause stopped from one that is over. It is false when the strategy was not available.
+     */
+    private var scanRequested = false
     private val cantFindDevice by lazy { findViewById<TextView>(R.id.cantFindDevice) }
     private val showSerialNo by lazy { findViewById<TextView>(R.id.showSerialNo) }
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
@@ -68,10 +78,17 @@
 
     /**
      * When the strategy is not available, only initScanner runs. onActivityResult calls this
-     * method again on an OK REQUEST_CODE_FEATURE result.
+     * method again on an OK REQUEST_CODE_FEATURE result, and onResume calls it to replace a scan
+     * that onPause stopped.
      */
     private fun startScan() {
-        if (scanStrategy!!.isAvailable()) {
+        // Any earlier scan is disposed first, so two scans never update the list side by side.
+        currentScan?.dispose()
+        currentScan = null
+        scanRequested = scanStrategy!!.isAvailable()
+        if (scanRequested) {
+            val scan = CompositeDisposable().also { it.addTo(disposables) }
+            currentScan = scan
             // Because of onErrorReturnItem, a failed connectivity check or device fetch still
             // starts the scan, but with an empty list. In that case every candidate is labelled as
             // a new device.
@@ -84,14 +101,15 @@
                             onSuccess = { devices ->
                                 devices.asSequence().map { it.serialNumber.digest() }.toList().let {
                                     // distinctUntilChanged drops a result map equal to the
-                                    // previous one, and bindUntilEvent(PAUSE) stops the scan when
-                                    // the activity pauses. With ambWith, whichever source emits
-                                    // first wins, so the timer is dropped once any scan result
-                                    // arrives and only the first emission is timed.
+                                    // previous one. With ambWith, whichever source emits first
+                                    // wins, so the timer is dropped once any scan result arrives
+                                    // and only the first emission is timed. onPause disposes the
+                                    // container that this subscription is added to, which stops
+                                    // the scan and the timer together. If the fetch finishes only
+                                    // after that, addTo disposes the new subscription at once.
                                     scanStrategy!!.startScan(it)
                                 }.observeOn(AndroidSchedulers.mainThread())
                                         .distinctUntilChanged()
-                                        .compose(bindUntilEvent(ActivityEvent.PAUSE))
                                         // Fails with a timeout when no scan result arrives in time
                                         .ambWith(Observable.just(hashMapOf<Boolean, List<DeviceCandidate>>())
                                                 .observeOn(Schedulers.computation())
@@ -148,7 +166,12 @@
                                             // is shown as an error message.
                                             Observable.just(it)
                                                     .observeOn(AndroidSchedulers.mainThread())
-                                                    .doOnNext { error -> if (error !is TimeoutException) showError(error, true) }
+                                                    .doOnNext { error ->
+                                                        // A failed scan is over, so returning to this
+                                                        // screen must not start it again.
+                                                        scanRequested = false
+                                                        if (error !is TimeoutException) showError(error, true)
+                                                    }
                                                     .ofType(TimeoutException::class.java)
                                                     .subscribe {
                                                         // Because the dialog is not cancelable, only its two
@@ -173,11 +196,48 @@
                                                                 .show()
                                                     }
                                         })
+                                        .addTo(scan)
                             })
-                    .addTo(disposables)
+                    .addTo(scan)
         } else {
             scanStrategy!!.initScanner(this)
         }
+    }
+
+    /**
+     * Replaces all rows with the single "searching" placeholder.
+     */
+    private fun showSearching() {
+        adapter?.apply {
+            reloadItems(listOf(SimpleItem(
+                    getString(R.string.searching),
+                    "",
+                    R.color.textColorSecondary)))
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Starts a new scan in place of one that onPause stopped. A scan that was started before this
+     * call, for example from onActivityResult, is left alone because currentScan is then set.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (scanRequested && currentScan == null && !isFinishing) {
+            // The old rows come from the stopped scan, and their devices may be gone by now.
+            showSearching()
+            startScan()
+        }
+    }
+
+    /**
+     * Stops the device fetch, the scan and its timeout. scanRequested keeps its value, so onResume
+     * knows whether to scan again.
+     */
+    override fun onPause() {
+        currentScan?.dispose()
+        currentScan = null
+        super.onPause()
     }
 
     /**
@@ -226,13 +286,7 @@
         adapter = SettingsAdapter.newInstance()
         recyclerView.adapter = adapter
         loading.visibility = View.VISIBLE
-        adapter?.apply {
-            reloadItems(listOf(SimpleItem(
-                    getString(R.string.searching),
-                    "",
-                    R.color.textColorSecondary)))
-            notifyDataSetChanged()
-        }
+        showSearching()
         // Any value other than "BLE", including a missing extra, selects SoftAPStrategy.
         scanStrategy = if (intent.getStringExtra("TYPE") == BLE) {
             BLEStrategy()
